Push messages often carry more text than fits on one line, but the notification only ever shows a single truncated line of `message`. Expanding it on the device reveals nothing more, so the rest of a longer message can't be read.

Notifications should expand to show the full text. The sender should also be able to send a separate, longer text for the expanded view, and an optional summary line for it. Messages that send none of these must look as they do today. Senders that already send `message`, `title`, `subText`, `ticker` and `redirectUrl` must not need to change anything.

Today `onMessageReceived` reads five optional strings from the data bundle: `message`, `title`, `subText`, `ticker` and `redirectUrl`. Each non-empty one of the first four overrides the matching default on the builder returned by `notificationHelper.getNotification()`. `message` goes into `setContentText`. No style is ever set on the builder here. So unless the helper sets a default style, which is probably not the case, the notification has only the standard collapsed layout. The content text is a single line, and the system cuts it off with an ellipsis.

Pharmacy and prescription messages are easily longer than one line. With the current code, everything past the cut is lost to the user. Tapping opens the app, and at most follows `redirectUrl`, but the notification text itself stays truncated. That gap is what I want to close.

The natural tool is `NotificationCompat.BigTextStyle`. It comes from the same `androidx.core.app.NotificationCompat` the file already imports, so no new import or dependency is needed. With that style applied, the collapsed notification still shows the one-line content text. Expanding it shows the whole expanded text, wrapped over several lines.

I also want the sender to be able to say something different in the expanded view than in the collapsed line. One example is a short "Prescription ready" as the message and the full pickup details as the expanded text. So I read two new optional keys next to the existing ones: `bigText` and `summaryText`. They are read with the same `data.getString(key, null)` pattern as the others.

The resolution rule is simple. The expanded text is `bigText` when it is non-empty, otherwise `message`. This means every existing sender automatically gets expandable notifications for long messages without changing what it sends. A sender that wants a distinct expanded body opts in with `bigText`. `summaryText` goes into the style's summary line, only when present.

I considered putting the style logic inline in `onMessageReceived`, next to the other `TextUtils.isEmpty` checks. That method already mixes the Realm lookup, intent building and builder overrides. So I prefer a small private method that takes the three strings and returns a `NotificationCompat.Style`, or null when there is nothing to expand. The call site then becomes a single `builder.setStyle(...)` line, placed after the existing overrides and before the pre-KitKat large icon branch. It sits with the other builder configuration and before `setContentIntent` and `build()`.

Returning null, and always calling `setStyle` with the result, is deliberate. The comment on the file says the helper is created once in `onCreate` and reused for every message. It is possible that `getNotification()` hands back the same builder each time; that still has to be checked. If so, a style set for one long message would stick to the builder and show up on a later message that carries no text at all. Calling `setStyle(null)` when there is no expanded text clears any such leftover. If the helper returns a fresh builder each time, `setStyle(null)` does no harm.

There is one edge case where the collapsed and expanded views can disagree: a sender that sends `bigText` but no `message`. Without extra handling, the collapsed line would show whatever default content text the helper supplies, while the expanded view shows the sent text. That is confusing. So when `message` is empty and `bigText` is not, I use `bigText` as the content text too. The collapsed view then shows its first line, truncated as usual, and expanding shows the rest. When `message` is present, it always wins for the collapsed line, exactly as today.

`summaryText` sent without any expanded text is simply ignored, because without a style there is nowhere to show it. That is consistent with the rule that with no text to expand the notification stays exactly as it is now. I don't set a separate big content title. `BigTextStyle` falls back to the builder's content title, which already holds `title` when one was sent, so setting it again would just duplicate that value.

Two concrete cases show the effect. First, take data with `message` set to a three-sentence pickup notice and `title` "Prescription ready". Today the notification shows the title and the first few words of the notice followed by an ellipsis, and expanding changes nothing. With the new lines the collapsed view is the same, but the builder gets a `BigTextStyle` whose big text is the full notice, so expanding shows all three sentences.

Second, take data with only `bigText` set to a long notice and `summaryText` "Pharmacy". Today neither key is read, so the notification shows the helper's default content text and nothing about the notice. With the new lines the content text becomes the notice, the expanded view shows it in full, and "Pharmacy" appears as the summary line.

Nothing else changes. The gate on `isPushNotificationsEnabled()` and the stored user, the shared `notificationId` used as both request code and notification id, the `redirectUrl` extra with `FLAG_UPDATE_CURRENT`, and `realm.close()` all stay as they are. The existing Robolectric test starts the service with only a `from` extra. In that path no message text is present, so the new method returns null and `setStyle(null)` is a no-op. A test for this feature should send a bundle with a long `message` and check that the posted notification carries the big text. It should also send `bigText` without `message` and check that both the content text and the big text equal it. A third case should send neither, and check that no style is attached even after a previous message had one. I also update the class comment so it describes the two new optional keys.

@@ -2,8 +2,11 @@
  * Turns each incoming push message into a system notification, but only while push notifications
  * are enabled in Settings and a User record exists in the default Realm. Optional fields in the
  * data bundle (message, title, subText, ticker) override the defaults of the builder supplied by
- * NotificationHelper, which is created once in onCreate and reused for every message. Tapping the
- * notification opens StartActivity, carrying a redirectUrl extra when one was sent.
+ * NotificationHelper, which is created once in onCreate and reused for every message. A message
+ * with text can be expanded to read it in full: the expanded view shows bigText when one was sent
+ * and message otherwise, with summaryText as its summary line when sent. When only bigText is
+ * sent it also fills the collapsed line. Tapping the notification opens StartActivity, carrying a
+ * redirectUrl extra when one was sent.
  */
 package com.torrino.eresept.gcm;
 
@@ -62,6 +65,8 @@
       String subText = data.getString("subText", null);
       String ticker = data.getString("ticker", null);
       String redirectUrl = data.getString("redirectUrl", null);
+      String bigText = data.getString("bigText", null);
+      String summaryText = data.getString("summaryText", null);
 
       Intent intent = new Intent(this, StartActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -89,6 +94,10 @@
        */
       if (!TextUtils.isEmpty(message)) {
         builder.setContentText(message);
+      } else if (!TextUtils.isEmpty(bigText)) {
+        // Without a message the collapsed line shows the start of the expanded text, so both
+        // views carry the same content.
+        builder.setContentText(bigText);
       }
 
       if (!TextUtils.isEmpty(title)) {
@@ -102,6 +111,12 @@
       if (!TextUtils.isEmpty(ticker)) {
         builder.setTicker(ticker);
       }
+
+      /**
+       * Let a long message be read in full when the notification is expanded. A null style is set
+       * too, so a style left on the builder by an earlier message does not carry over.
+       */
+      builder.setStyle(buildExpandedStyle(message, bigText, summaryText));
 
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -118,4 +133,31 @@
      */
     realm.close();
   }
+
+  /**
+   * Builds the expanded view of a notification. The expanded text is bigText when one was sent
+   * and message otherwise. With neither there is nothing to expand and null is returned; a
+   * summaryText sent on its own is then ignored.
+   */
+  private NotificationCompat.Style buildExpandedStyle(String message, String bigText,
+      String summaryText) {
+
+    String expandedText = !TextUtils.isEmpty(bigText) ? bigText : message;
+
+    if (TextUtils.isEmpty(expandedText)) {
+      return null;
+    }
+
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+    style.bigText(expandedText);
+
+    /**
+     * The expanded title falls back to the builder's content title, so only the summary is set
+     */
+    if (!TextUtils.isEmpty(summaryText)) {
+      style.setSummaryText(summaryText);
+    }
+
+    return style;
+  }
 }
